The article screen's full-screen video handling is only half covered. The one test enters full screen by calling the chrome client as a page video would, and then leaves it with the back button. Nothing checks what happens when the page ends full screen itself. Nothing checks that back on an article with no video in full screen simply closes it, or that a second video can go full screen after the first was left. These are the paths a user hits every time they watch a clip in an article, so they should be pinned down too.

The existing test, backLeavesFullScreenVideoFirstThenFinishes, opens an inline article through openArticle. It takes the WebChromeClient from the WebView's shadow and calls onShowCustomView with a fresh View and an empty callback. It checks that layoutVideoFull becomes VISIBLE. Then it checks that one back press leaves full screen without finishing, and that a second back press finishes. That is the only path through NewsActivity's full-screen code the tests exercise.

Three other paths go unchecked. A page video can end full screen on its own, for example when the clip finishes or the user taps the player's exit control. The WebView reports that through onHideCustomView, not through a back press. Back on an article that never entered full screen should finish straight away and should not be swallowed by the full-screen branch. And after back has left full screen once, a second video on the same page should be able to go full screen again. If the activity kept a stale reference to the first custom view, a second onShowCustomView could be refused, or back could keep thinking it is in full screen.

The setup for entering full screen would otherwise be copied into each new test: fetching the chrome client, building a View, passing a no-op callback, and checking visibility. Four copies of the same three lines would hide what each test is about. So I want a small helper next to openArticle that puts an article's video into full screen, checks that layoutVideoFull is VISIBLE, and returns the chrome client. A test that needs to end full screen the way a page would can then call onHideCustomView on it. The explanatory comment in the current test, about calling the client as a page video would, moves into the helper's doc comment so it stays true. The VISIBLE assertion moves with it, so the existing test checks exactly as much as before. The header comment lists how the article tests are built, so it should mention the new helper as well.

I considered adding a flag to openArticle that enters full screen right away. That would tie opening an article to full screen, and the re-entry test needs to enter full screen twice on the same activity anyway. A separate helper that takes an already-open NewsActivity fits both uses, and it leaves openArticle's signature and the other article tests alone.

The first new test enters full screen, calls chrome.onHideCustomView(), and then expects layoutVideoFull to be GONE and the activity not finishing. A single back press must then finish it. Today the test suite would accept an implementation that hides the layout only from onBackPressed. With a page-driven exit like that, the user would need two presses to close the article after the video ended, because the first press would still go to the full-screen branch. The new test catches that.

The second test opens an inline article and does not enter full screen. It checks that layoutVideoFull is not VISIBLE, then presses back once and expects isFinishing to be true. I assert "not VISIBLE" rather than GONE for the starting state. The lines I have only show GONE after leaving full screen; whether the layout starts GONE or INVISIBLE probably depends on the layout file, and the test should not hinge on that.

The third test enters full screen, presses back, and enters full screen again through the same helper, which checks VISIBLE a second time. It then repeats the two-press pattern of the original test: the first press keeps the activity and hides layoutVideoFull, the second finishes it. Under the current code that sequence is probably fine. But it is exactly where a custom-view field left set after the first exit would show up, either as a refused second show or as back finishing at once.

As an example, take an inline article "<p>Inline</p>" with contentUrl null. Today the only checked sequence is show, back, back, which gives VISIBLE, then GONE with isFinishing false, then isFinishing true. With the new tests, the sequence show, hide, back gives VISIBLE, then GONE with isFinishing false, then true. The sequence back alone gives isFinishing true after one press. The sequence show, back, show, back, back gives VISIBLE, GONE, VISIBLE, GONE with isFinishing false, and finally true.

There are edge cases I leave out on purpose. I do not assert that the CustomViewCallback passed to onShowCustomView gets called when full screen ends. Whether NewsActivity invokes it from onHideCustomView, from back, or not at all still has to be checked, and a test that fixes that choice would be guessing. The empty lambda stays as the callback. I also do not cast layoutVideoFull to a ViewGroup to look for the child view, since the code I am working from only treats it as a View with a visibility.

Nothing outside the article tests changes. premierLeague, row and the list and tap tests stay as they are. openArticle keeps its signature, and the existing full-screen test keeps every assertion it has now, one of them through the helper. The only new imports would be for WebChromeClient and View, and both are already imported.

@@ -4,7 +4,8 @@
  * MainActivity and returns the News tab's first list once its first page is in. The list tests
  * then scroll its RecyclerView and read row holders through row. The tap tests check when
  * NewsActivity starts at once and when the ad dialog comes first. The article tests build
- * NewsActivity through openArticle.
+ * NewsActivity through openArticle, and the video tests put its page video into full screen
+ * through fullScreen.
  */
 package com.briberel.livenews.Football19.news;
 
@@ -173,6 +174,18 @@
         return Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("post", item)).setup().get();
     }
 
+    /**
+     * Calls the article's chrome client as a page video would when it asks for full screen, which
+     * puts the given view into layoutVideoFull and shows it. The client is returned so that a test
+     * can also end full screen the way the page itself would.
+     */
+    private WebChromeClient fullScreen(NewsActivity article) {
+        WebChromeClient chrome = shadowOf(article.videoWebView.webView).getWebChromeClient();
+        chrome.onShowCustomView(new View(article), () -> { });
+        assertEquals(View.VISIBLE, article.layoutVideoFull.getVisibility());
+        return chrome;
+    }
+
     @Test
     public void articleLoadsItsUrlAndSendsLinksOut() {
         String url = server.url + "/files/article.html";
@@ -201,11 +214,7 @@
     @Test
     public void backLeavesFullScreenVideoFirstThenFinishes() {
         NewsActivity article = openArticle("<p>Inline</p>", null);
-        WebChromeClient chrome = shadowOf(article.videoWebView.webView).getWebChromeClient();
-        // Calling the chrome client as a page video would puts the given view into layoutVideoFull
-        // and shows it.
-        chrome.onShowCustomView(new View(article), () -> { });
-        assertEquals(View.VISIBLE, article.layoutVideoFull.getVisibility());
+        fullScreen(article);
 
         // The first back press only leaves full screen and keeps the activity; the second finishes
         // it.
@@ -215,4 +224,42 @@
         article.onBackPressed();
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void pageLeavingFullScreenHidesItAndBackThenFinishes() {
+        NewsActivity article = openArticle("<p>Inline</p>", null);
+        WebChromeClient chrome = fullScreen(article);
+
+        // A page that ends full screen itself calls onHideCustomView; layoutVideoFull goes away
+        // and the next back press has nothing to leave, so it finishes the activity.
+        chrome.onHideCustomView();
+        assertEquals(View.GONE, article.layoutVideoFull.getVisibility());
+        assertFalse(article.isFinishing());
+        article.onBackPressed();
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void backWithoutFullScreenFinishesAtOnce() {
+        NewsActivity article = openArticle("<p>Inline</p>", null);
+        assertTrue(article.layoutVideoFull.getVisibility() != View.VISIBLE);
+        article.onBackPressed();
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterBackLeavesIt() {
+        NewsActivity article = openArticle("<p>Inline</p>", null);
+        fullScreen(article);
+        article.onBackPressed();
+
+        // A second video after leaving full screen must show again, and back must again leave
+        // full screen before it finishes.
+        fullScreen(article);
+        article.onBackPressed();
+        assertFalse(article.isFinishing());
+        assertEquals(View.GONE, article.layoutVideoFull.getVisibility());
+        article.onBackPressed();
+        assertTrue(article.isFinishing());
+    }
 }
